Bulk queue edits on the cast receiver can send requests it cannot carry out. Removing a range that runs past the end of the queue includes IDs that belong to no item, and emptying an empty queue or inserting an empty array still sends a request. Shuffling uses an order that may be out of date by the time it is applied, and it fails outright if the session has ended meanwhile. Removals should cover the items that exist, edits with nothing to do should return null, and a shuffle should match the queue as it then stands.

The bulk queue functions share one weakness: they hand the receiver whatever list they have, without asking whether it can act on that list. The header comment promises null when an index has no ID, but the range form of `removeQueueItems` does not keep that promise. It maps every index in the range through `itemIdAtIndex` and passes the whole result to `queueRemoveItems`.

Take a queue whose item IDs are 11, 12, 13 and 14, and a call with position 2 and count 3. The range covers indexes 2, 3 and 4, and index 4 has no item, so `itemIdAtIndex` gives `MediaQueueItem.INVALID_ITEM_ID`, which is 0. Today the request carries 13, 14 and 0. The receiver is then asked to remove an item that cannot exist, and it probably refuses the request as a whole, which would leave 13 and 14 in the queue. With the new lines, the request carries 13 and 14 only.

I considered returning null as soon as one index in the range fails to resolve, which is the literal reading of the header. That turns a slightly oversized count into no removal at all, although most of the range is perfectly valid. The caller wants those items gone, and an index with no item behind it is already in that state. Dropping the unresolved IDs and removing the rest therefore gives the caller what it asked for. Null remains the answer when nothing in the range resolves, and I reword the header to say this.

The form of `removeQueueItems` without arguments has a related gap. On an empty queue, `mediaQueue.itemIds` is an empty array, and it goes straight to `queueRemoveItems`. The Cast API documents an empty ID array as an illegal argument, so clearing a queue that is already clear is an error today instead of a harmless step. A range with count 0 ends the same way, because the mapped list is empty. Both forms should give null in these cases, so both go through one private helper, `removeKnownItems`, which filters the IDs and stops when none are left.

Insertion has the same problem with an empty array. Both `addQueueItems` functions pass the array on unchecked, and `queueInsertItems` documents an empty array as illegal too. A caller that builds its items from a filtered list can plausibly arrive with none. A small `insertItems` helper returns null in that case and otherwise sends the same items with the same insertion point as today. The return type of both functions is already nullable, so callers have nothing new to compile against.

I deliberately leave the meaning of `toPosition` alone. When it resolves to no item, the insertion point is the invalid ID, and the receiver appends the items. That is the right outcome for a position equal to the queue length. It is also a useful outcome for two quick insertions, where the local `MediaQueue` may still be behind the receiver when the second position is looked up. Refusing such a position would lose items that land in a sensible place today.

Shuffling is the most interesting case, because time passes between reading the queue and changing it. The item IDs are read into `sources`, `dispatchShuffleMode` works on a computation thread, and the emitted order is applied later on the main thread. Nothing stops an item from being added or removed in between, by this device or by another sender connected to the same receiver. The present code sends the computed order as it is.

Suppose `sources` holds 11, 12, 13 and 14, and the emitted order is 13, 11, 14, 12. While it is being computed, 12 is removed and 15 is appended, so the queue is now 11, 13, 14, 15. Today the request still lists 13, 11, 14 and 12. It names an item that no longer exists and says nothing about 15. Even if only the addition had happened, the insertion point 0 moves the listed items to the end of the queue, so 15 would end up in front of everything that was shuffled.

The new lines read the queue again when the order arrives and fit the order to it. `fitOrderToQueue` starts from a set of the IDs currently queued and keeps each ID from the order only if it can be taken out of that set. Whatever remains in the set follows in queue order. For the example above, it gives 13, 11, 14, 15. When the queue has not changed, every ID in the order is kept and nothing remains, so the request equals the one sent today. The set also keeps the work roughly linear, where searching one array for each element of the other would be quadratic.

The obvious alternative is to ask the `PlayQueue` for another order whenever the queue has changed. I avoid that, because the name `dispatchShuffleMode` and the later reading of `playQueue.shuffled` suggest that the call changes the shuffle state. If it does, a second call could undo the user's choice, and on a busy queue it could also repeat several times. Fitting the existing order has no such side effect, and an item added at the last moment simply plays after the shuffled ones.

The session can also end during the computation. The present code uses `getRemoteMediaClient()!!` at that point, so a missing client throws a `NullPointerException` inside the success callback. Whether the error callback then receives it depends on the reactive type that `dispatchShuffleMode` returns, so I do not want to rely on that. In the new `reorderQueue` function, a missing client simply means that there is nothing to reorder, and an empty queue is treated the same way. In both cases no custom data reaches a receiver, which is fine, because there are no items whose order it could describe.

The local shuffle flag keeps its present behaviour. `exoPlayer.shuffleModeEnabled` still follows `playQueue.shuffled` whenever an order arrives, whether or not a request goes out. The `shuffled` key in the custom data and the insertion point 0 also stay as they are, since the receiver presumably depends on both. Reading the queue again is safe with regard to threads, because the callback already runs on the main thread, where the Cast framework expects its `MediaQueue` to be used.

One gap remains: `MediaQueue` is a local view of the receiver's queue, so a change that has not reached this device yet is still missed. The period in which that can happen shrinks from the whole computation to the delay of the update itself. Closing it completely would need the receiver to confirm or reject the reorder and the app to react to that, which is a larger design question than this problem calls for.

Tests with a fake `RemoteMediaClient` should pin down the range that runs past the end, the range entirely outside the queue, a count of 0, the removal on an empty queue and both insertions with an empty array. Each case should check the returned value as well as whether a request was sent. For shuffling, the tests should cover an unchanged queue, an item removed and another added before the order arrives, a queue emptied meanwhile, and a session that ends before the order arrives. The unchanged case matters most, because it proves that an ordinary shuffle still sends exactly the emitted order.

@@ -1,9 +1,11 @@
 /*
  * Drives the Cast receiver's queue, volume, shuffle order and format lookup through the current
  * cast session's RemoteMediaClient. Queue edits turn list indexes into receiver item IDs via the
- * client's MediaQueue and return the PendingResult, or null when no session exists or an index has
- * no ID. Volume moves as 0–100 integers, scaled to the session's 0.0–1.0 range. Shuffling asks the
- * PlayQueue for a new order on a computation thread and applies it on the main thread.
+ * client's MediaQueue and return the PendingResult, or null when no session exists or the edit has
+ * no item to act on. Bulk removals leave out indexes that have no ID, and an empty removal or
+ * insertion is never sent. Volume moves as 0–100 integers, scaled to the session's 0.0–1.0 range.
+ * Shuffling asks the PlayQueue for a new order on a computation thread and applies it on the main
+ * thread, fitted to the items that are queued by then.
  */
 package com.veltabex.player.player.extension
 
@@ -29,6 +31,50 @@
     return session?.remoteMediaClient
 }
 
+/**
+ * Removes the items in [itemIds], leaving out entries that stand for no item. Null when nothing is
+ * left to remove, because a removal needs at least one item ID.
+ */
+private fun RemoteMediaClient.removeKnownItems(itemIds: IntArray): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+    val knownItemIds = itemIds.filter { it != MediaQueueItem.INVALID_ITEM_ID }
+    if (knownItemIds.isEmpty()) return null
+
+    return queueRemoveItems(knownItemIds.toIntArray(), null)
+}
+
+/**
+ * Inserts [items] before the given item, or appends them when the ID stands for no item. Null when
+ * there is nothing to insert.
+ */
+private fun RemoteMediaClient.insertItems(items: Array<MediaQueueItem>, insertBeforeItemId: Int): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+    if (items.isEmpty()) return null
+
+    return queueInsertItems(items, insertBeforeItemId, null)
+}
+
+/**
+ * Fits an [order] computed from an earlier state of the queue to the items queued now: IDs that
+ * have left the queue are dropped, and IDs the order does not know follow at the end.
+ */
+private fun fitOrderToQueue(order: IntArray, queuedItemIds: IntArray): IntArray {
+    val unplacedItemIds = queuedItemIds.toMutableSet()
+    // remove() returns true only for an ID that is still queued and not placed yet.
+    val keptOrder = order.filter { unplacedItemIds.remove(it) }
+    return (keptOrder + unplacedItemIds).toIntArray()
+}
+
+private fun CastPlayer.reorderQueue(order: IntArray, shuffled: Boolean) {
+    // The session may have ended while the order was computed.
+    val remoteMediaClient = getRemoteMediaClient() ?: return
+    val itemIds = fitOrderToQueue(order, remoteMediaClient.mediaQueue.itemIds)
+    if (itemIds.isEmpty()) return
+
+    val customData = JSONObject()
+    // The shuffled flag travels to the receiver as custom data with the reorder request.
+    customData.put("shuffled", shuffled)
+    remoteMediaClient.queueReorderItems(itemIds, 0, customData)
+}
+
 fun CastPlayer.removeQueueItem(position: Int): PendingResult<RemoteMediaClient.MediaChannelResult>? {
     // The returns inside also leave the whole function, so the final null is reached only without
     // a client.
@@ -46,7 +92,8 @@
 fun CastPlayer.removeQueueItems(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
     getRemoteMediaClient()?.also { remoteMediaClient ->
         val mediaQueue = remoteMediaClient.mediaQueue
-        return remoteMediaClient.queueRemoveItems(mediaQueue.itemIds, null)
+        // An already empty queue yields null, and then no request is sent.
+        return remoteMediaClient.removeKnownItems(mediaQueue.itemIds)
     }
     return null
 }
@@ -56,7 +103,8 @@
         val mediaQueue = remoteMediaClient.mediaQueue
         // Maps a half-open index range: position 2 with count 3 gives indexes 2, 3 and 4.
         val itemIdToDelete = (position until (position + count)).map { mediaQueue.itemIdAtIndex(it) }
-        return remoteMediaClient.queueRemoveItems(itemIdToDelete.toIntArray(), null)
+        // Indexes outside the queue have no ID; only the items that exist are removed.
+        return remoteMediaClient.removeKnownItems(itemIdToDelete.toIntArray())
     }
     return null
 }
@@ -85,12 +133,13 @@
 }
 
 fun CastPlayer.addQueueItems(it: Array<MediaQueueItem>): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-    return getRemoteMediaClient()?.queueInsertItems(it, 0, null)
+    // 0 stands for no item, so the new items go to the end of the queue.
+    return getRemoteMediaClient()?.insertItems(it, 0)
 }
 
 fun CastPlayer.addQueueItems(toPosition: Int, it: Array<MediaQueueItem>): PendingResult<RemoteMediaClient.MediaChannelResult>? {
     val remoteMediaClient = getRemoteMediaClient()
-    return remoteMediaClient?.queueInsertItems(it, remoteMediaClient.mediaQueue.itemIdAtIndex(toPosition), null)
+    return remoteMediaClient?.insertItems(it, remoteMediaClient.mediaQueue.itemIdAtIndex(toPosition))
 }
 
 fun CastPlayer.setStreamVolume(volume: Int) {
@@ -129,19 +178,15 @@
 fun CastPlayer.shuffle(playQueue: PlayQueue) {
     getRemoteMediaClient()?.mediaQueue?.also { mediaQueue ->
         val sources = mediaQueue.itemIds
-        // The receiver's current item IDs go to the PlayQueue, which emits the reordered IDs.
+        // The receiver's current item IDs go to the PlayQueue, which emits the reordered IDs. The
+        // queue can change before they arrive, so reorderQueue() checks them against it again.
         playQueue.dispatchShuffleMode(sources)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order ->
-                val customData = JSONObject()
-                // The shuffled flag travels to the receiver as custom data with the reorder
-                // request.
-                customData.put("shuffled", playQueue.shuffled)
-
                 // Keeps the local ExoPlayer's shuffle flag in step with the PlayQueue.
                 exoPlayer.shuffleModeEnabled = playQueue.shuffled
-                getRemoteMediaClient()!!.queueReorderItems(order, 0, customData)
+                reorderQueue(order, playQueue.shuffled)
             }) { e ->
                 Timber.e(e)
             }
